On the permission screen, once the user has refused storage access for good, the system stops showing its prompt. Tapping the storage entry then gives no way forward, and the user has to find the right system settings page alone. In that case the screen should say, in Chinese like its other texts, that the permission must be enabled manually. It should offer to open settings or cancel. Ordinary requests should behave as today.

The storage request asks PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its only follow-up is the result callback passed to request. That works while Android is still willing to show its prompt. Once the user has refused permanently, the system answers without asking, so the request runs, comes back denied, and nothing in this chain leads anywhere else. Every further tap repeats the same dead end, although the permission can still be switched on in the app's settings page.

PermissionX already separates this case from an ordinary refusal: onForwardToSettings is called with the permissions that can no longer be prompted for. I hook into that instead of testing shouldShowRequestPermissionRationale myself. That platform check also returns false before the first request, so using it alone would confuse a new user with one who has refused for good. I also don't want to build a settings intent by hand, because the scope passed to the callback can show a dialog, open the settings page and resume the request afterwards. The outcome therefore still arrives through the existing call to onPermissionResult, with the same three arguments. The dialog goes into a small private handler, in the same way that the result callback delegates to a named function. The handler needs ForwardScope imported for its parameter type.

Take a user who has permanently refused both permissions. Under the present lines, a request ends with allGranted false, an empty grantedList and both names in deniedList, and no route to settings is offered. Under the new lines, the handler receives both names first and shows a dialog saying that storage permission is off and has to be enabled in system settings, with 去设置 and 取消 as the buttons. Choosing 取消 ends the request as denied, which is the result the user gets today. For a user who simply grants both at the prompt, the forward callback has nothing to report and the result arrives with allGranted true, as before.

A first refusal that Android would still let us ask about again should not bring up the dialog, because PermissionX does not count it as permanent. If a user picks the permanent refusal in the prompt itself, the dialog can follow immediately, and I think that is the right moment to explain. One limit remains: on newer Android versions the legacy storage permissions may not be grantable at all, depending on the target SDK, and settings would not help there. That question belongs to which permissions are requested, so I leave the list alone, but it still has to be checked against the build configuration.

The settings fragment opens this activity with a plain intent, and that keeps working because the new handler is private and no signature changes. A test should pin down three cases: a permanent refusal shows the dialog with both buttons, cancelling it delivers a denied result, and a full grant never shows it. The existing Robolectric test already builds this activity, so that setup is a natural starting point.

@@ -14,6 +14,7 @@
 import com.jallenia.power.ui.main.BaseVmDbActivity
 import com.jallenia.power.util.PermissionUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 import unnamed.BaseViewModel
 import unnamed.PermissionBinding
 
@@ -50,8 +51,24 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
+                .onForwardToSettings { scope, deniedList -> onStorageDeniedForever(scope, deniedList) }
                 .request { allGranted, grantedList, deniedList -> onPermissionResult(allGranted, grantedList, deniedList) }
         }
+    }
+
+    /**
+     * Called when the system no longer prompts for the permissions in deniedList, so that only the
+     * settings screen can grant them. Cancelling the dialog ends the request as denied; going to
+     * settings lets PermissionX check again on return. Either way the outcome reaches
+     * onPermissionResult.
+     */
+    private fun onStorageDeniedForever(scope: ForwardScope, deniedList: List<String>) {
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "存储权限未开启，请在系统设置中手动开启",
+            "去设置",
+            "取消"
+        )
     }
 
     private fun onBackClick() {
